The appointment records list on the client screen fails quietly. Tapping a comment button when no handler is registered does nothing at all, a record without usable service names just shows an empty services area, and nothing tells how many records an update delivered. Please make these cases diagnosable from logcat: warn about a dead comment tap and about a row with no services, including why. When debug logging is enabled for the adapter, also trace updates, handled taps and handler replacement. Log only positions, counts and lengths, never client texts. Rows and handler calls must stay as they are.

The adapter has three points where something can go wrong without a trace. The click lambda calls `commentClickListener?.invoke(client.description)`, so a null handler turns the tap into a no-op. The services text is only trimmed when it is not blank, and the blank case passes by with no remark. `update` swaps `clients` and calls `notifyDataSetChanged()`, so nothing records what arrived. In each case the person investigating sees a screen that looks slightly wrong and has no means of telling a data problem from a wiring problem.

The dead tap is the clearest of these. The button is made visible whenever the description is not blank, regardless of whether a handler exists, so the user can be offered a button that does nothing. `ClientDetailsFragment` does register a handler, so this should be rare there, but a registration that is skipped or comes late would show up only as an unresponsive button. I want a warning for it, because a visible control without an effect is always a mistake in the calling code. The lambda reads `commentClickListener` into a local first, so the null check and the call use the same value, and a handler registered after binding is still picked up at tap time.

For the services text, the existing `isNotBlank()` check already separates the good case from the suspicious one, so its missing `else` is the natural place for the warning. Two different causes end up there: an empty list, and a list whose names are all blank. The loop before the check probably appends a line break after each name, as the trimming and its comment imply, so the builder's length tells the two apart: zero means that nothing was appended, and anything more means that only whitespace was. I leave the untrimmed whitespace in the second case alone, since changing what the row displays is a separate matter.

Two sample records make this concrete. With services `["Cut", "Dye"]` the builder is not blank, the last break is dropped, and the row gets the same text before and after this work, with no log line. With an empty services list at position 2, the builder has length 0 and the row shows an empty text today without comment. Under the new code the row still shows that empty text, and logcat gets the warning "Record at position 2 shows no services: its service list is empty". A list holding one blank name ends with "its service names are all blank" instead.

For the position I use `layoutPosition`. It is set by the time a row is bound, and at tap time it still names the row as last laid out, which is the one the user touched. `adapterPosition` would be the other candidate, but it can return `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass, exactly when a diagnostic position is most wanted. The price is that a tap in that short window reports a position from the previous layout, which I find acceptable because it matches what was on screen.

The remaining messages are routine, so they belong at debug level. An update reports the old size, the new size and how many records have a comment; going from the initial empty list to three records of which one has a description gives "update: 0 -> 3 records, 1 with a comment", where today there is no output. The message has to be built before `clients` is reassigned, otherwise both sizes would come from the new list. Because the adapter keeps the caller's list rather than a copy, a caller that mutates the same list and passes it again would see two equal sizes, which is itself a useful hint.

Replacing a handler also gets only a debug message. A fragment that recreates its view may well register its handler again on the same adapter, and a warning each time would train people to ignore the tag. All debug messages go through one small inline helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so in normal use neither the counting pass over the list nor the string building happens, and a developer can switch the tag on with a system property without a rebuild.

Content matters as much as level here. Descriptions are notes about a client, and service names say what that person booked, so neither goes into a message. The handled tap logs the description's length, which is enough to recognise a truncated text, and the other messages stick to positions and counts. I state that rule next to the tag so that a later message follows it too.

One weakness I accept is repetition: `RecyclerView` binds a row again when it is scrolled away and back, so a record without services can warn more than once. Remembering which positions were already reported would need extra state that has to be reset on every update, and that is too much for a message that should be rare. The doc comment on `commentClickListener` also has to change, since it says that taps before registration do nothing, which stops being accurate once they leave a warning.

A test should pin down that a tap without a handler produces exactly one warning and does not crash, and that a tap with a handler passes on the unchanged description. It should also check the two different causes for an empty and an all-blank services list, and that no message contains a description or a service name. Plain JVM tests need `android.util.Log` stubbed or shadowed, for instance through Robolectric, because the stub platform classes throw by default. Whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package kg.beeline.masters.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,8 @@
     private var clients = listOf<ClientAppt>()
 
     /**
-     * Stays null until a handler is registered, so taps before that do nothing; it is read at tap
-     * time, so registering after rows are bound still works.
+     * Stays null until a handler is registered, so taps before that only leave a warning in the
+     * log; it is read at tap time, so registering after rows are bound still works.
      */
     private var commentClickListener: ((String) -> Unit)? = null
 
@@ -46,7 +47,18 @@
             }
 
             // Remove the trailing line break
-            if (services.isNotBlank()) services.setLength(services.length - 1)
+            if (services.isNotBlank()) {
+                services.setLength(services.length - 1)
+            } else {
+                // The row shows an empty services area; the length tells an empty list from a list
+                // that holds only blank names.
+                val cause = if (services.length == 0) {
+                    "its service list is empty"
+                } else {
+                    "its service names are all blank"
+                }
+                Log.w(TAG, "Record at position $layoutPosition shows no services: $cause")
+            }
 
             // Visibility and the click handler both depend on the same blank check; the else
             // branch clears the handler so a recycled row keeps no lambda from a client bound
@@ -54,7 +66,16 @@
             itemView.findViewById<MaterialButton>(R.id.record_comment).visible(client.description.isNotBlank())
             if (client.description.isNotBlank()) {
                 itemView.findViewById<MaterialButton>(R.id.record_comment).setOnClickListener {
-                    commentClickListener?.invoke(client.description)
+                    val listener = commentClickListener
+                    if (listener == null) {
+                        Log.w(TAG, "Comment tapped at position $layoutPosition, but no handler is registered")
+                    } else {
+                        logDebug {
+                            "Comment tapped at position $layoutPosition, " +
+                                "description length ${client.description.length}"
+                        }
+                        listener.invoke(client.description)
+                    }
                 }
             } else {
                 itemView.findViewById<MaterialButton>(R.id.record_comment).setOnClickListener(null)
@@ -79,11 +100,35 @@
      * Every row is redrawn with no diffing, so callers pass the full list each time.
      */
     fun update(clientsList: List<ClientAppt>) {
+        // Logged before the swap, while the old size is still known.
+        logDebug {
+            val withComment = clientsList.count { it.description.isNotBlank() }
+            "update: ${clients.size} -> ${clientsList.size} records, $withComment with a comment"
+        }
         clients = clientsList
         notifyDataSetChanged()
     }
 
     fun setOnCommentClickListener(commentClickListener: (String) -> Unit) {
+        if (this.commentClickListener != null) {
+            logDebug { "Comment handler replaced, the earlier one gets no more taps" }
+        }
         this.commentClickListener = commentClickListener
     }
+
+    /**
+     * Builds the message only when debug logging is switched on for the tag, so routine tracing
+     * costs nothing more than the level check otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        /**
+         * Messages under this tag hold positions, counts and lengths only, never a description or
+         * a service name, because those are a client's personal data.
+         */
+        private const val TAG = "ClientRecordsAdapter"
+    }
 }
